The news cover thumbnail is built poorly. The decode sample size comes from the file's byte count, which says little about its pixel size. A small but highly compressed page of several thousand pixels decodes at full resolution, while a large file with modest dimensions is shrunk more than needed. The upper half of the page is then stretched to the thumbnail size, which distorts it.

The cover should be decoded at a resolution chosen from the image's real dimensions and cropped to the thumbnail's shape instead of stretched. Its bitmaps should also be released safely when the method returns.

Today getCover asks FileManager for the image's byte size and divides it by COVER_IMAGE_DEFAULT_SIZE (100010) using long division. It takes the square root of the quotient and truncates that to an int, which becomes inSampleSize. The byte count of a compressed JPEG or PNG is a poor stand-in for its pixel dimensions. The same page can be 90 KB or 900 KB depending on compression and content. The number that matters for memory and for the final scale is width times height, and the code never looks at it.

Two examples show the gap. A 3000 by 4000 page stored in 90,000 bytes gives 90,000 / 100,010 = 0, so inSampleSize is 0. BitmapFactory treats that as 1, and the page is decoded at full size, roughly 48 MB as ARGB, only to be shrunk to 255 by 191. A 2000 by 3000 page stored in 800,000 bytes gives 7, whose square root truncates to 2, so the decode is 1000 by 1500. That is still four times the area needed for a cover. The file size never reflects what the thumbnail requires.

The second weakness is the shape. The code crops the upper half with createBitmap and then calls createScaledBitmap to exactly COVER_WIDTH by COVER_HEIGHT. The constant's own comment admits that the aspect ratio is not kept. A portrait page of 1000 by 1400 gives a 1000 by 700 half, about 1.43 to 1, squeezed into 255 by 191, about 1.335 to 1. Pages of other proportions are distorted more.

The third weakness is the recycling. Both intermediate bitmaps are recycled right after createScaledBitmap. On Android, createScaledBitmap can return its source unchanged when the requested size already matches an immutable bitmap, and decoded bitmaps are immutable by default. If the upper half happens to be exactly 255 by 191, resized and hlaf_src are the same object, and the code recycles the cover it is about to return. Also, if anything throws after org_src is decoded, the catch only logs, and org_src is never recycled.

The fix stays inside getCover and two private helpers placed just before it. The reader passes parser.getImagePath() straight into getCover and keeps the result as the cover, so the signature, the null-on-failure contract and the 255 by 191 output size must not change. What changes is how the pixels get there.

For sampling I first decode with inJustDecodeBounds set. That fills outWidth and outHeight without allocating pixel memory. If either is zero or negative, the file cannot be decoded, and I return null as the old code effectively did when decodeFile returned null. A helper then picks the sample size. It starts at 1 and keeps doubling while, at the next power of two, the width would still be at least COVER_WIDTH and half the height would still be at least COVER_HEIGHT. This guarantees that the final scale only shrinks, so the cover never gets blurrier than it needs to be. Powers of two are what BitmapFactory honours exactly anyway, since it rounds other values down.

I considered tuning the byte-size formula, for example dividing by a smaller reference or dropping the square root. Any formula on byte count inherits the same blindness to compression, so no constant makes it right for both examples above. The bounds decode costs one extra header read and settles the question directly.

I also considered decoding with inScaled and inDensity tricks, or using BitmapRegionDecoder to read only the top half. BitmapRegionDecoder would save more memory, but it behaves differently across formats. It would also replace the whole decode path with an API the file does not use yet. The power-of-two sample plus an in-memory crop is simpler, and for a 255-pixel thumbnail it is already small.

With the new sampling, the 3000 by 4000 page has a half height of 2000. The loop goes 1 to 2 (1500, 1000), 2 to 4 (750, 500) and 4 to 8 (375, 250). At 16 the width would be 187, below 255, so it stops at 8, and the decode is 375 by 500 instead of 3000 by 4000. The 2000 by 3000 page goes 1 to 2 and 2 to 4, then stops because 2000 / 8 = 250 is below 255. It decodes at 500 by 750 instead of 1000 by 1500.

For the shape, the second helper takes the upper half of the decoded page and cuts a region with the 255 to 191 ratio out of it. It first computes the height needed at full width, width times COVER_HEIGHT divided by COVER_WIDTH, in long arithmetic. If that fits within the half height, it keeps the full width and takes that many rows from the top. Otherwise the half page is relatively too wide, so it keeps the full half height and narrows the width to height times COVER_WIDTH divided by COVER_HEIGHT, centred horizontally. For the decoded 500 by 750 page the half is 500 by 375. The needed height is 95,500 / 255 = 374, so the crop is 500 by 374 from the top, a nearly lossless fit. For a 1000 by 1400 page the needed height is 749, which exceeds 700. The crop becomes 934 by 700 starting at x = 33, and nothing is stretched.

Edge cases in the crop come from tiny images. A page one pixel high would give a half height of 0, and createBitmap throws on a zero height; today that exception is caught and logged, and the cover is null. I clamp the half height and both crop dimensions to at least 1 and cap the width at the page width, so such a page still yields a cover. Images smaller than the thumbnail stay at sample size 1 and are scaled up, exactly as today.

Recycling moves into a finally block. org_src and the cropped bitmap are declared before the try. The crop is recycled only if it is not org_src and not resized, and org_src only if it is not resized. That covers createBitmap or createScaledBitmap handing back their input, and it also covers exceptions thrown midway. The early null return for bad bounds runs before any bitmap exists, so the finally has nothing to release there. The catch still handles only Exception with the same log text, so error behaviour is unchanged.

COVER_IMAGE_DEFAULT_SIZE is public, so it stays in place with its value. Its comment, however, becomes false, so I rewrite it to say getCover no longer reads it. I also rewrite the COVER_WIDTH comment to describe cropping to the aspect ratio instead of stretching, and I replace the old comments inside getCover that explained the byte-size arithmetic. A test should cover several things: a large, highly compressed image decoding at a reduced sample size, the crop dimensions for a tall page and for a wide page, and the returned cover still being usable when the upper half is exactly 255 by 191.

@@ -27,13 +27,14 @@
 	private static final String TAG = "NewsMetaParser";
 	
 	/**
-	 * Reference byte size for cover sampling: getCover divides the image's byte size by this and
-	 * takes the square root as the decode sample size.
+	 * Former reference byte size for cover sampling. getCover no longer reads it: the decode
+	 * sample size now follows the image's pixel dimensions. Kept because the field is public.
 	 */
 	public final Long COVER_IMAGE_DEFAULT_SIZE = 100010L;
 	/**
-	 * Output thumbnail size in pixels for getCover; the cropped upper half is stretched to exactly
-	 * this width and height, so its aspect ratio is not kept.
+	 * Output thumbnail size in pixels for getCover; the upper half of the page is first cropped to
+	 * this width-to-height ratio and then scaled to exactly this width and height, so it is not
+	 * distorted.
 	 */
 	public final int COVER_WIDTH = 255;
 	public final int COVER_HEIGHT = 191;
@@ -323,38 +324,87 @@
 	}
 	
 	/**
-	 * Returns null when the file is missing, when decoding fails, or when an exception is caught
-	 * and logged.
+	 * Picks the largest power-of-two sample size that still leaves the upper half of the page at
+	 * least COVER_WIDTH wide and COVER_HEIGHT high, so the final scale only ever shrinks. Pages
+	 * smaller than the cover get 1.
+	 */
+	private int calculateCoverSampleSize(int width, int height) {
+		int halfHeight = height / 2;
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2)) >= COVER_WIDTH
+				&& (halfHeight / (sampleSize * 2)) >= COVER_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Cuts the cover area out of a decoded page: the upper half of the page with the same
+	 * width-to-height ratio as COVER_WIDTH x COVER_HEIGHT. A half page that is too tall keeps its
+	 * full width and is shortened from the bottom; one that is too wide keeps its full height and
+	 * is narrowed around its horizontal centre. A page one pixel high keeps that one row.
+	 */
+	private Bitmap cropCoverArea(Bitmap page) {
+		int width = page.getWidth();
+		int height = Math.max(1, page.getHeight() / 2);
+		
+		int cropWidth = width;
+		int cropHeight = (int) ((long) width * COVER_HEIGHT / COVER_WIDTH);
+		if (cropHeight > height) {
+			// The half page is wider than the cover ratio: keep its full height and trim the sides.
+			cropHeight = height;
+			cropWidth = (int) ((long) height * COVER_WIDTH / COVER_HEIGHT);
+		}
+		cropWidth = Math.max(1, Math.min(cropWidth, width));
+		cropHeight = Math.max(1, cropHeight);
+		
+		int left = (width - cropWidth) / 2;
+		return Bitmap.createBitmap(page, left, 0, cropWidth, cropHeight);
+	}
+	
+	/**
+	 * Returns null when the file is missing, when its bounds cannot be read, when decoding fails,
+	 * or when an exception is caught and logged. The image bounds are read first so the decode
+	 * sample size follows the pixel dimensions; the upper half of the page is then cropped to the
+	 * cover's aspect ratio and scaled to exactly COVER_WIDTH x COVER_HEIGHT.
 	 */
 	public Bitmap getCover(String imagepath) {
 		Bitmap resized = null;
 		
         if (true == FileManager.isExistFile(imagepath)) {
+            Bitmap org_src = null;
+            Bitmap crop_src = null;
             try {
-            	Long coverImagefilesize = FileManager.getFileSize(imagepath);
-            	// The long division happens before the square root. A 1,000,100-byte file gives
-            	// 1,000,100 / 100,010 = 10, sqrt 3.16, so inSampleSize is 3. Any file under
-            	// 100,010 bytes gives 0, which BitmapFactory decodes at full size.
-            	int nSampleSize = (int)Math.sqrt(coverImagefilesize / COVER_IMAGE_DEFAULT_SIZE);
+            	// Read only the bounds first; this decode allocates no pixel memory.
+            	BitmapFactory.Options bounds = new BitmapFactory.Options();
+            	bounds.inJustDecodeBounds = true;
+            	BitmapFactory.decodeFile(imagepath, bounds);
+            	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            		Log.d(TAG, "getCover() [invalid bounds]");
+            		return null;
+            	}
             	
-            	BitmapFactory.Options options = new BitmapFactory.Options();	
-            	options.inSampleSize = nSampleSize;
-            	Bitmap org_src = BitmapFactory.decodeFile(imagepath, options);	                   
+            	BitmapFactory.Options options = new BitmapFactory.Options();
+            	options.inSampleSize = calculateCoverSampleSize(bounds.outWidth, bounds.outHeight);
+            	org_src = BitmapFactory.decodeFile(imagepath, options);
             	if (null != org_src) {
-            		// Keep only the upper half of the page as the cover
-            		Bitmap hlaf_src =  Bitmap.createBitmap(org_src,0,0,org_src.getWidth(),org_src.getHeight()/2);
-            		if (null != hlaf_src ) {
-                        // Scaling uses filtering, and the two intermediate bitmaps are recycled
-                        // only after the scaled copy has been made from them.
-                        resized = Bitmap.createScaledBitmap(hlaf_src, COVER_WIDTH, COVER_HEIGHT, true);	
-                        
-                        // Recycle the source bitmaps
-                        BitmapUtils.recycle(org_src);
-                        BitmapUtils.recycle(hlaf_src);
+            		crop_src = cropCoverArea(org_src);
+            		if (null != crop_src) {
+                        // Scaling uses filtering
+                        resized = Bitmap.createScaledBitmap(crop_src, COVER_WIDTH, COVER_HEIGHT, true);
             		}
             	}
             } catch (Exception e) {
                 Log.d(TAG, "getCover() [Exception]");
+            } finally {
+                // createBitmap and createScaledBitmap may hand back their source when nothing needs
+                // to change, so a bitmap is only recycled when it is not the returned cover.
+                if (null != crop_src && crop_src != org_src && crop_src != resized) {
+                	BitmapUtils.recycle(crop_src);
+                }
+                if (null != org_src && org_src != resized) {
+                	BitmapUtils.recycle(org_src);
+                }
             }
         }
 
